Fragments built on BaseRldFragment have to register their list and refresh layout very early. If a page status arrives before both views are set, that page is silently lost. A view registered after initLayout never gets its pull-to-refresh and load-more listeners, or its animator setting. Please let subclasses register either view at any time. A late view should be wired on registration, and pages that arrived earlier should appear, in order, once both views are there, even if createItems then runs during registration. A refresh must still replace everything before it, and fragments that register early should show the same content as today.

The base class has two timing rules that a subclass can break without noticing. The loadMoreStatus observer does its work only when refreshLayout and recyclerView are both non-null, and initLayout wires only the views that are non-null when it runs. The comments state both rules, but nothing enforces them, and breaking either one produces no error. The screen is simply empty or does not react to a pull.

The lost page is the worse half. The observer reads viewModel.currentList when the status arrives and turns it into cells. If a view is missing, the whole body is skipped and nothing records that a page came in. Registering the view later has no effect on that page, because setRecyclerView and setRefreshLayout only assign a field.

A concrete case shows the damage. Suppose status 0 arrives with a currentList of A and B while recyclerView is still null, then status 1 arrives with C, and then the view is registered. Today the list stays empty. If a further status 1 brings D, the list shows D alone, as if the first three items did not exist. With the new code, registering the view shows A, B and C, and D is appended after them.

The simplest repair would be for the setters to read viewModel.currentList again on registration. That handles one missed page but not two. The observer appends currentList for every non-zero status, so the property evidently holds one page and not the whole list. In the example above, reading it late would give only C. The fragment therefore has to keep each page as it arrives, together with whether it was a refresh.

I keep those pages in pendingPages, and I send every page through that list, including the ones that can be shown at once. The observer adds the page and calls showPendingPages, which does nothing until both views are set and otherwise empties the list and renders what was in it. When both views are registered early, the list holds exactly one page for a moment, and the same clear, append and has-more calls follow. One path is easier to keep correct than a direct path and a replay path that could drift apart.

A refresh makes earlier pages obsolete, so a status of 0 clears pendingPages before its own page is added. If A and B are waiting and a refresh brings X, only X is rendered later. This gives the same result as the live case, where clearCells discards the old cells. It also means that repeated refreshes on a fragment without its views do not pile up.

I store a copy of currentList instead of the reference. The view model may well reuse one mutable list for the next page, and a waiting page would then change its content before anyone sees it. The cost is one shallow copy per page. createItems therefore receives a copy with the same elements in the same order, which satisfies its List parameter; CouponFragment, for instance, declares it as a List of CouponVo.

The null cases have to survive the move. A refresh with a null currentList clears the cells and does not call setHasMoreData, while a later page with a null currentList still calls updateHasMore. A null list is kept as null in the waiting page, so both branches behave the same on replay. I am not changing the refresh branch here, because whether the refresh layout should be told something in that case is a separate question.

viewModel.hasMore is read at render time and not stored with the page. When several pages are replayed together, only the latest value is useful. If A and B came with hasMore true and C came with hasMore false, replaying gives setHasMoreData(false) followed by updateHasMore(false), and the refresh layout ends in the state that matches the last page. Storing the value per page would pass through true first and end in the same place.

For the wiring, I split the body of initLayout into one helper per view and remember in layoutInitialized that initLayout has run. A setter calls the helper for its own view only when that flag is true. Wiring unconditionally in the setters would be shorter, but it would also act for a subclass that overrides initLayout without calling super, and it would wire early registrations sooner than today. Having one helper for both views would make registering the list set the refresh listeners a second time, which could overwrite listeners that a subclass has put there itself.

The order inside each setter matters. The field is assigned first, then the view is wired, and only then are waiting pages rendered, so the animator is already off when the cells go in. The consequence for subclasses is that createItems can now run inside setRecyclerView or setRefreshLayout. A subclass that registers late must have whatever createItems uses ready by then, and I say so in the comment on the setter. For a fragment that registers both views before any status arrives, nothing is waiting and the setters render nothing.

Both views are still required before anything is shown. Rendering into the list without a refresh layout would be possible, but it would change what a fragment with only one registered view displays, and nobody needs that for this purpose. Such a fragment still shows nothing, though it now retains its pages until the next refresh. If initLayout runs again for a recreated view, the helpers set the same listeners once more, which should be harmless provided the listener setters replace rather than accumulate; that is worth a quick check in DzSmartRefreshLayout.

Tests should fix the order of events. One should deliver a refresh page and a further page, register the two views in both orders, and expect all items in sequence with a single clear. Another should deliver a page, then a refresh, and expect only the refreshed items after registration. A third should call initLayout first and register afterwards, then check that a pull reaches viewModel.refresh, that load-more reaches viewModel.loadMore and that itemAnimator is null. A last one should mutate the view model's list between arrival and registration and expect the original items.

@@ -3,7 +3,9 @@
  * setRecyclerView and setRefreshLayout, and initLayout wires pull-to-refresh and load-more to
  * viewModel.refresh and viewModel.loadMore. The loadMoreStatus observer turns
  * viewModel.currentList into cells through createItems, clearing first when the status is 0 and
- * appending otherwise. statusData changes go to onPageChanged.
+ * appending otherwise. statusData changes go to onPageChanged. Either view may also be registered
+ * after initLayout: its setter then wires it, and pages that arrived before both views were set
+ * are kept and shown at that point.
  */
 package com.dz.business.personal.base
 
@@ -26,18 +28,38 @@
 
     private var recyclerView: DzRecyclerView? = null
 
+    /** True once initLayout has run; a view registered after that is wired by its setter. */
+    private var layoutInitialized = false
+
+    /** 已到达但尚未展示的分页数据，按到达顺序保存 */
+    private val pendingPages = mutableListOf<PendingPage<CB>>()
+
+    private class PendingPage<T>(val isRefresh: Boolean, val datas: List<T>?)
+
     /**
      * Not an override here, unlike the activity version; it does nothing.
      */
     fun initListeners() {
     }
 
+    /**
+     * May be called at any time, like setRefreshLayout. The call that completes the pair shows the
+     * kept pages, so whatever createItems needs must be ready by then.
+     */
     fun setRecyclerView(dzRv: DzRecyclerView) {
         recyclerView = dzRv
+        if (layoutInitialized) {
+            setUpRecyclerView(dzRv)
+        }
+        showPendingPages()
     }
 
     fun setRefreshLayout(refreshLayout: DzSmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (layoutInitialized) {
+            setUpRefreshLayout(refreshLayout)
+        }
+        showPendingPages()
     }
 
     fun getRecyclerView(): DzRecyclerView? {
@@ -65,15 +87,34 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         viewModel.loadMoreStatus.observe(lifecycleOwner) {
-            // Both views must be set before any status arrives, or the update is dropped.
-            if (null != refreshLayout && null != recyclerView) {
-                val state = it;
-                // 状态 0：刷新，替换全部数据
-                if (0 == state) {
+            // 状态 0：刷新，之前保留的分页作废
+            if (0 == it) {
+                pendingPages.clear()
+            }
+            // Copied, because the view model may reuse its list while the page waits.
+            pendingPages.add(PendingPage(0 == it, viewModel.currentList?.toList()))
+            showPendingPages()
+        }
+
+        viewModel.statusData.observe(lifecycleOwner) {
+            onPageChanged(it)
+        }
+    }
+
+    /**
+     * Shows the kept pages in arrival order once both views are set; until then they stay kept.
+     */
+    private fun showPendingPages() {
+        if (null != refreshLayout && null != recyclerView) {
+            val pages = pendingPages.toList()
+            pendingPages.clear()
+            for (page in pages) {
+                // 刷新，替换全部数据
+                if (page.isRefresh) {
                     // 清空数据
                     recyclerView!!.clearCells()
                     // 加载数据，回调后再重置刷新UI
-                    val lastPageData = viewModel.currentList
+                    val lastPageData = page.datas
                     // On refresh with a null currentList, the cleared list stays empty and
                     // setHasMoreData is not called.
                     lastPageData?.run {
@@ -82,7 +123,7 @@
                     }
                 } else {
                     // 仅加载数据
-                    val lastPageData = viewModel.currentList
+                    val lastPageData = page.datas
                     lastPageData?.run {
                         recyclerView!!.appendCells(createItems(this))
                     }
@@ -93,18 +134,19 @@
 
             }
         }
-
-        viewModel.statusData.observe(lifecycleOwner) {
-            onPageChanged(it)
-        }
     }
 
     /**
-     * Views must be registered before this runs; a view that is still null here gets neither its
-     * listeners nor its animator setting.
+     * Wires the views registered so far. A view registered later is wired by its own setter.
      */
     override fun initLayout() {
-        refreshLayout?.apply {
+        layoutInitialized = true
+        refreshLayout?.let { setUpRefreshLayout(it) }
+        recyclerView?.let { setUpRecyclerView(it) }
+    }
+
+    private fun setUpRefreshLayout(layout: DzSmartRefreshLayout) {
+        layout.apply {
             setDzRefreshListener {
                 viewModel.refresh()
             }
@@ -112,7 +154,10 @@
                 viewModel.loadMore()
             }
         }
-        recyclerView?.apply {
+    }
+
+    private fun setUpRecyclerView(recycler: DzRecyclerView) {
+        recycler.apply {
             // 关闭 item 动画效果
             itemAnimator = null
         }
